The card back chooser draws every back the same way, so a player cannot tell which one is in use. Touching a back gives no sign either. The choice is simply whatever lies under the finger when it lifts, so sliding across the screen picks a back that was never aimed at.

Mark the back in use. Show which back is being pressed while the finger is on it. A choice should count only when the finger lifts over the back it first touched; sliding away, an interrupted touch or a resize during the touch must choose nothing.

The chooser view has one job, which is to let a player pick a card back, and today it does that with very little feedback. The drawing loop puts each back at the layout cursor through GameBoardView.drawBitmapAt and moves on. Nothing in that loop looks at GameState.cardBack, so the back already in use looks exactly like the others.

The touch side has a matching gap. The handler reads the action and the position, but only acts when the action is ACTION_UP. It asks PileLayout.cardIndexAt what lies under the lift position and, if the answer is above 0, goes straight on to save that back. Where the touch began is never recorded, so the view cannot distinguish a tap from a slide that happens to end on a card.

A concrete case shows it. Suppose the finger goes down on style 2, slides, and lifts over style 5. Under the present lines ACTION_DOWN does nothing, cardIndexAt returns 5 at the lift, and GameState.cardBack becomes IndexUtils.toZeroBased(5), which is 4. The player touched one card and got another. Starting in the empty space between cards and lifting on style 5 gives the same 4.

I want the usual button behaviour. The back under the first touch is remembered in downBack, and pressedBack holds the one currently drawn as pressed. They are separate because they diverge during a slide: when the finger leaves the card, the shade should go away, but the starting card must still be known so that sliding back onto it restores the shade and allows the choice.

With the new lines the slide from 2 to 5 sets downBack to 2 and shades that back. The first move that is off card 2 clears the shade. At the lift touchedBack is 5, which differs from downBack, so selectedBack is NO_BACK, the existing check for a value above 0 fails, and GameState.cardBack keeps its value. A plain tap on style 3 has touchedBack and downBack both at 3, so selectedBack is 3 and the stored value is 2, just as the present lines give.

The misses need some care. The existing comment says only that a result above 0 is a style number and that anything else is a miss, so I cannot assume a miss is always 0. On ACTION_DOWN I therefore turn every miss into NO_BACK, which is 0. If a miss were reported as -1 at the lift, it would differ from 0 and still resolve to NO_BACK. If it were 0 it would equal downBack, and selectedBack would again be 0. Neither route can reach the selection code.

Touches can also end without a lift. If a parent takes over the gesture, the view receives ACTION_CANCEL, and without handling it the shade would stay on a card nobody is touching. So cancel forgets the touch altogether. I do the same when the size really changes, because the cards may then be laid out elsewhere and the number remembered from the old layout no longer describes what the finger is on. That reset sits ahead of the activity lookup, so it happens even when there is no activity to lay out against.

markForRedraw is the other natural place to start fresh. CardBackSelectView builds this view and calls that method on it, so at that moment no touch is in progress and the reset costs only a request to draw. If the same view is ever marked again later, a leftover press cannot show through.

For the marks I considered putting the highlight into the bitmaps themselves, or asking CardBitmapCache for a second set. That would tie passing touch state to shared images. Drawing over the card after drawBitmapAt is simpler: a translucent dark shade for the pressed back and a gold outline for the one in use. The shade goes first, so when both apply to one card the outline stays bright on top.

The outline must not spill onto neighbouring cards. A stroke is centred on its path, so I inset the rectangle by half the stroke width. For a card 80 pixels wide at x = 10 on a screen of density 2, the 3 dp stroke is 6 pixels, the inset is 3, and the path runs from 13 to 87. The painted band starts at 10 and ends at 90, exactly the card's own edges.

The rectangle comes from the layout cursor and the size of the bitmap just drawn. That relies on drawBitmapAt painting unscaled with its top left corner at the given position, which is probably so from its name and arguments but should be checked. Likewise, I take GameState.cardBack to be the back actually on the table; if the game also allows some other kind of back, the outline would still show the last standard one.

Redraw cost matters a little, since moves arrive in quick succession. setPressedBack compares before it invalidates, so dragging within one card asks for no new frame. resetTouch, on the other hand, invalidates every time. On a successful lift the outline has to move even if the shade was already gone, for example when the finger left the card and the lift itself is the first event back on it. The drawing happens after the handler has returned, so it sees the new GameState.cardBack although the request is made slightly earlier.

I keep the hit test in PileLayout.cardIndexAt instead of remembering card rectangles in the view. The layout already answers that question, and a second set of bounds could drift from it. It is now called for every event and not only at the lift. Should it move the layout cursor while searching, that does no harm between frames as long as drawing starts from a reset cursor, which the loop needs anyway to place its cards.

Tests should pin down the gesture outcomes first: down and up on style 3 stores 2, down on 2 and up on 5 leaves the stored value alone, and down in a gap followed by a lift on a card does too. Leaving a card and returning to it before lifting should still choose it, while a cancel or a size change before the lift should not. For drawing, it is enough to check that pressedBack follows the finger and returns to NO_BACK after every ending, and to look once at the outline on a real screen.

@@ -2,16 +2,29 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * This is the special View used to choose a card back.
+ * This is the special View used to choose a card back. It outlines the back in use and shades the
+ * one being pressed.
  */
 public final class CardStyleSelectView extends View
 {
+	/* Style numbers start at 1, so 0 stands for no card back. */
+	private static final int NO_BACK = 0;
+
+	/* Look of the marks drawn over the card backs. */
+	private static final float OUTLINE_WIDTH_DP = 3f;
+	private static final float CORNER_RADIUS_DP = 4f;
+	private static final int OUTLINE_COLOR = 0xFFFFD700;
+	private static final int PRESSED_COLOR = 0x60000000;
+
 	/**
 	 * One slot per card back id, fixed when the view is built.
 	 */
@@ -30,6 +43,18 @@
 	 * Card renderers for each style.
 	 */
 	public final CardStyleManager.CardStyle cardStyles[];
+
+	/* Style number the current touch started on, or NO_BACK. */
+	private int downBack = NO_BACK;
+
+	/* Style number drawn as pressed, or NO_BACK. */
+	private int pressedBack = NO_BACK;
+
+	/* Drawing tools for the marks, kept to avoid allocations in onDraw. */
+	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF markBounds = new RectF();
+	private final float cornerRadius;
 	
 	/**
 	 * Constructor
@@ -41,13 +66,47 @@
 		cardBackCount = CardBitmapCache.cardBackIds.length;
 		// Slots start null, and refreshCardStyles skips null entries.
 		cardStyles = new CardStyleManager.CardStyle[cardBackCount];
+
+		final float density = getResources().getDisplayMetrics().density;
+		cornerRadius = CORNER_RADIUS_DP * density;
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+		outlinePaint.setColor(OUTLINE_COLOR);
+		pressedPaint.setColor(PRESSED_COLOR);
 	}
 
 	public void markForRedraw()
 	{
+        resetTouch();
         needsRedraw = true;
 	}
 	
+	/**
+	 * Draw the marks of one card back over its bitmap, at the current layout cursor.
+	 */
+	private void drawMarks(Canvas canvas, int style, Bitmap cardBack)
+	{
+		final boolean pressed = style == pressedBack;
+		final boolean inUse = IndexUtils.toZeroBased(style) == GameState.cardBack;
+		final float left = PileLayout.getCursorX();
+		final float top = PileLayout.getCursorY();
+
+		markBounds.set(left, top, left + cardBack.getWidth(), top + cardBack.getHeight());
+
+		if (pressed)
+		{
+			canvas.drawRoundRect(markBounds, cornerRadius, cornerRadius, pressedPaint);
+		}
+
+		if (inUse)
+		{
+			// A stroke is centred on its path, so the inset keeps it inside the card.
+			final float inset = outlinePaint.getStrokeWidth() / 2;
+			markBounds.inset(inset, inset);
+			canvas.drawRoundRect(markBounds, cornerRadius, cornerRadius, outlinePaint);
+		}
+	}
+
 	/**
 	 * Update the card style.
 	 */
@@ -89,7 +148,10 @@
 
 		for (int i=1; i <= CardBitmapCache.cardBackIds.length; i++)
 		{
-			GameBoardView.drawBitmapAt(canvas, CardBitmapCache.createCardBack(ActivityHolder.getActivity(), IndexUtils.toZeroBased(i)), PileLayout.getCursorX(), PileLayout.getCursorY());
+			final Bitmap cardBack = CardBitmapCache.createCardBack(ActivityHolder.getActivity(), IndexUtils.toZeroBased(i));
+
+			GameBoardView.drawBitmapAt(canvas, cardBack, PileLayout.getCursorX(), PileLayout.getCursorY());
+			drawMarks(canvas, i, cardBack);
 			
 			PileLayout.advance();
 		}
@@ -106,6 +168,9 @@
 		// Relayout happens only on a real size change, not on a repeated call with equal sizes.
 		if (w != oldw || h != oldh)
 		{
+			// The cards may move, so a touch begun on the old layout no longer counts.
+			resetTouch();
+
 			final Activity activity = ActivityHolder.getActivity();
 
 			if (activity != null)
@@ -128,11 +193,30 @@
 		int x = (int)event.getX();
 		int y = (int)event.getY();
 
-		/* Handle screen tap by determining which card was tapped. */
+		// A result above 0 is a 1-based style number. Anything else means no card was hit.
+		int touchedBack = PileLayout.cardIndexAt(CardBitmapCache.cardBackIds.length, x, y);
+
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			downBack = touchedBack > 0 ? touchedBack : NO_BACK;
+			setPressedBack(downBack);
+		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			// Sliding off the first card releases it, and sliding back presses it again.
+			setPressedBack(touchedBack == downBack ? downBack : NO_BACK);
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			resetTouch();
+		}
+
+		/* Handle screen tap, which must end on the card it started on. */
 		if (action == MotionEvent.ACTION_UP)
 		{
-			// A result above 0 is a 1-based style number. Anything else means no card was hit.
-			int selectedBack = PileLayout.cardIndexAt(CardBitmapCache.cardBackIds.length, x, y);
+			int selectedBack = touchedBack == downBack ? downBack : NO_BACK;
+
+			resetTouch();
 
 			if (selectedBack > 0)
 			{
@@ -158,10 +242,32 @@
 			}
 		}
 		// Consuming every event, including ACTION_DOWN, is what lets the view receive the later
-		// ACTION_UP.
+		// ACTION_MOVE, ACTION_UP and ACTION_CANCEL.
 		return true;
 	}
 	
+	/**
+	 * Change which card back is drawn as pressed, redrawing only on a real change.
+	 */
+	private void setPressedBack(int style)
+	{
+		if (pressedBack != style)
+		{
+			pressedBack = style;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Forget the current touch. This always redraws, as the back in use may be changing too.
+	 */
+	private void resetTouch()
+	{
+		downBack = NO_BACK;
+		pressedBack = NO_BACK;
+		invalidate();
+	}
+
 	/**
 	 * Calls through to the default click handling.
 	 */
